Tapping the clean-cache row in settings wipes the app's cache folder and the image loader's memory and disk caches at once, with no chance to back out. One stray tap while scrolling throws away every downloaded image, and they all have to be fetched again. Screens that use this row should be able to ask for confirmation first, ideally telling the user how much will be cleared. Screens that build the row the way they do today must keep the current one-tap behaviour.

At present findViews binds a click listener on the row's RelativeLayout whose onClick calls cleanCache directly. cleanCache runs ClearCacheFunction, calls clearMemoryCache and clearDiskCache on the ImageLoader singleton, and then rewrites the size text. Nothing sits between the tap and the deletion, so any touch that lands on the row counts as consent. That is the gap: it is the only destructive action this component offers, and it has no guard.

I want confirmation to be opt-in rather than always on. The class is registered elsewhere by its Class object, so it is probably built through the no-argument constructor, and other screens may use the int constructor to pick a layout. Changing the default would silently change how every existing screen behaves. So I add a package-visible boolean field, confirmBeforeClean, next to viewLayout, default false. A new two-argument constructor takes the layout and the flag. The no-argument and int constructors stay exactly as they are. The javadoc on viewLayout currently says "the int constructor replaces this default", and that becomes false once a second constructor also sets it, so I reword it to cover both.

The click listener branches on the flag. When it is false, onClick calls cleanCache exactly as now. When it is true, it calls a new private method that shows an AlertDialog built on activity. The positive button uses android.R.string.ok and calls cleanCache, and the negative button uses android.R.string.cancel with a null listener, so it only dismisses. I use the platform's own button strings because I cannot be sure which string resources the app defines. The message is a plain literal, in line with how this file works without string resources of its own.

I considered putting the dialog inside cleanCache itself. But cleanCache is protected, and a subclass or a later caller probably expects it to clear immediately. Keeping cleanCache as the actual action and putting the prompt in front of it keeps that contract. Another option would have been to always confirm and offer a flag to turn the prompt off. That inverts the default and breaks the "existing screens unchanged" requirement, so I rejected it.

The dialog message names the current size, taken from getFileSize at the moment of the tap, so the user sees what they are about to lose. getFileSize returns null when DataCleanManager throws, and concatenating that would print the word "null" in the message. So when size is null the message falls back to "Clear cached files?". When getFileSize returns some string S, the message reads "Clear " + S + " of cached files?". Reading the size at tap time rather than reusing the value from findViews matters, because the folder can grow while the screen is open.

Here are two concrete cases. With a row built by the no-argument constructor, a tap today calls cleanCache, and after the change it still calls cleanCache with no dialog, so behaviour is identical. With a row built as ComponetViewServiceCleanCache(layout, true), a tap today would not exist in that form. After the change it opens the dialog. Cancel leaves all three caches and the text in more untouched, and OK runs the same cleanCache path, ending with the refreshed size in more.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. Both come from the platform the file already builds against. The top-of-file comment says caches are cleared when the row is tapped, which is now only true when confirmation is off. I extend it with a sentence about the confirmation mode rather than rewriting it. AlertDialog.Builder takes activity, which cleanCache already assumes is a live BaseActivity, so this adds no new requirement on the host.

A test should pin down three things. With the flag false, a click reaches ClearCacheFunction without any dialog. With the flag true, a click shows a dialog and clears nothing until the positive button is pressed, and the negative button clears nothing at all. When getFileSize yields null, the message is the size-free fallback text, not one containing "null".

@@ -3,11 +3,13 @@
  * tapped. getView inflates the chosen layout, and findViews binds the row, shows the module or
  * subject icon at a height of 20dp and writes the current size into the text view. A tap runs
  * ClearCacheFunction, empties the image loader's memory and disk caches, then reads the size
- * again.
+ * again. With confirmation switched on, a tap first asks in a dialog and clears only on OK.
  */
 package com.example.familycollege.viewserivce.componetViewService;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,14 +34,24 @@
 	private TextView more;
 	
 	/**
-	 * Layout to inflate; the int constructor replaces this default.
+	 * Layout to inflate; the constructors taking an int replace this default.
 	 */
 	int viewLayout = R.layout.view_function_clean_cache;
+
+	/**
+	 * When true, a tap on the row asks for confirmation before the caches are cleared.
+	 */
+	boolean confirmBeforeClean = false;
 
 	public ComponetViewServiceCleanCache() {}
 
 	public ComponetViewServiceCleanCache(int viewLayout) {
 		this.viewLayout = viewLayout;
+	}
+
+	public ComponetViewServiceCleanCache(int viewLayout, boolean confirmBeforeClean) {
+		this.viewLayout = viewLayout;
+		this.confirmBeforeClean = confirmBeforeClean;
 	}
 	
 	public View getView() {
@@ -70,11 +82,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				cleanCache();
+				if(confirmBeforeClean)
+					showCleanConfirmDialog();
+				else
+					cleanCache();
 			}
 		});
 		
 		more.setText(getFileSize());
+	}
+	
+	/**
+	 * Asks the user before clearing; the message names the current cache size when it is known.
+	 */
+	private void showCleanConfirmDialog() {
+		String size = getFileSize();
+		String message = size != null ? "Clear " + size + " of cached files?" : "Clear cached files?";
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	protected void cleanCache() {
